The goods list on the order details screen shows a stray space on the attribute line when only one of colour or size is set, and a blank line when neither is. Prices appear exactly as the bean holds them, so one row may read ￥12.5 and another ￥12. The adapter also offers nothing the screen could use for an order summary. Wanted: the attribute line shows only the values that exist and is hidden when there are none. Numeric prices show with two decimals, and other values still show as before. The adapter should also give the order's total amount and total piece count.

Today getView builds the attribute text by concatenating notNull(item.getColorDesc()), a single space and notNull(item.getSizeDesc()). The comment above that line already admits the flaw. Colour "Red" with no size gives "Red " with a trailing space. No colour with size "XL" gives " XL" with a leading space, which misaligns the text. Neither value gives " ", which still takes up a full line in the row. The notNull helper only stops the word null from appearing. It does not help with joining.

I want a small static joinAttrs helper. It trims both parts after passing them through notNull and returns one part when the other is empty. It returns "color size" only when both are present. I keep notNull and build on it, because it already has the null-to-empty rule. In getView the joined text goes to holder.attr, and the view becomes GONE when the text is empty. The VISIBLE branch is required. Rows are recycled through the ViewHolder kept in the view tag, so a row once hidden for a goods item without attributes would otherwise stay hidden when reused for one that has them. With the new lines, "Red" and null give "Red", null and "XL" give "XL", and both null hide the line. Values that are only spaces also count as absent, because of the trim.

The price line is "￥" + item.getPrice(), which prints whatever string form the bean's value has. A price of "12.5" shows ￥12.5, "12" shows ￥12, and a double might show 12.0. In a list of goods this looks inconsistent. I route the value through formatPrice. It tries to read the value as a BigDecimal from its String.valueOf form and, if that works, prints it scaled to two places with HALF_UP rounding and toPlainString. I use toPlainString so a large double that Java renders in exponent notation does not reach the screen as 1E+10. If the value cannot be read as a number, including null, formatPrice returns exactly "￥" + price as today. That keeps the current text in every case the formatting does not cover. With the new lines, "12.5" becomes ￥12.50, "12" becomes ￥12.00, and a value such as "面议" stays as it is.

I make parseAmount take Object rather than String on purpose. I do not want this adapter to depend on whether the bean returns its price and quantity as strings, boxed numbers or primitives. String.valueOf accepts all of them, and autoboxing covers primitives. Going through BigDecimal instead of Double.parseDouble avoids binary rounding on money. It also means "NaN" and "Infinity" fail to parse and fall back to the raw text, where Double would have accepted them. Empty or blank text counts as unreadable.

The quantity line stays "x" + item.getQuantity(). Nothing is wrong with how it shows, and the comment there, which says price and quantity are shown as the bean holds them, I narrow to cover quantity only. I add a short note above the price line to describe the new rule.

For the order summary I add two public methods after getItemId. getTotalPrice walks datalist, multiplies each parsed price by each parsed quantity, sums the results and returns a BigDecimal scaled to two places. Goods where either value cannot be parsed are skipped. A screen showing a total would rather leave out one bad row than fail or show nothing. getTotalQuantity sums intValue of the parsed quantities, with unparseable ones counting as zero. Both methods treat a null datalist as empty, the same way getCount already does, so an adapter built around a null goods list answers zero and 0.00. Example: goods with price "12.5" and quantity 2 plus goods with price "3" and quantity 1 give a total of 28.00 and a piece count of 3. Returning BigDecimal lets the caller format or compare the amount without going through text again.

I considered putting a per-line subtotal into the price view when the quantity is above one. That would change what every existing row shows and would overload a view that currently means unit price. The layout has no separate view for a subtotal, and adding one lies outside this class. Putting totals on the adapter keeps rows as they are and leaves it to the screen to decide where a summary goes. The activity builds the adapter from getData.getGoods() and keeps it in mAdapter, so it can call the new methods on that field whenever it wants.

Callers notice only the intended differences. The constructor, getCount, getItem and getItemId are unchanged. The public methods are new. The only visible changes in rows are the tidier attribute line, the hidden empty attribute line, and the two-decimal formatting of numeric prices. The file header and the class Javadoc currently describe the attribute line only in terms of notNull and list only per-row content, so I update both to describe the joining, the price formatting and the totals.

Tests should cover joinAttrs with every combination of null, blank and real colour and size values, including whitespace-only input. They should check formatPrice with "12.5", "12", a double, null and a non-numeric string, the last two keeping their exact current text. getTotalPrice and getTotalQuantity should be checked on a null list, an empty list, a normal list and a list where one item has an unreadable price, which must not affect the others' sum. A view-level check should bind a row without attributes and then reuse it for a row with attributes, confirming the attribute view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarGoodsDetails of an order to an item_order_detail_goods row, reusing rows through a
- * ViewHolder in the view tag. The attribute line is built from colour and size through notNull,
- * which keeps a missing value from printing as the word null.
+ * ViewHolder in the view tag. The attribute line joins only the colour and size values that are
+ * present and is hidden when there are none. Numeric prices are shown with two decimals, and the
+ * adapter can sum the order's amount and piece count for a summary.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -18,10 +19,12 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.shop.data.CarGoodsDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods of one order: picture, name, colour and size, price and quantity.
+ * Goods of one order: picture, name, colour and size, price and quantity, plus order totals.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -50,6 +53,40 @@
 		return position;
 	}
 
+	/**
+	 * Sum of price times quantity over all goods, scaled to two decimals. Goods whose price or
+	 * quantity cannot be read as a number are left out of the sum.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datalist != null) {
+			for (CarGoodsDetails item : datalist) {
+				BigDecimal price = parseAmount(item.getPrice());
+				BigDecimal quantity = parseAmount(item.getQuantity());
+				if (price != null && quantity != null) {
+					total = total.add(price.multiply(quantity));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Number of pieces over all goods; a quantity that cannot be read as a number counts as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (datalist != null) {
+			for (CarGoodsDetails item : datalist) {
+				BigDecimal quantity = parseAmount(item.getQuantity());
+				if (quantity != null) {
+					total += quantity.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +107,14 @@
 		Glide.with(context).load(item.getGoodsPic()).dontAnimate()
 				.placeholder(R.drawable.load_err_app_logo).into(holder.icon);
 		holder.name.setText(item.getGoodsName());
-		// Example: colour "Red" and size null give "Red " with a trailing space; both null give a
-		// single space, which reads as empty.
-		holder.attr.setText(notNull(item.getColorDesc()) + " " + notNull(item.getSizeDesc()));
-		// Price and quantity are shown as the bean holds them, e.g. quantity 2 shows x2; no
-		// formatting is applied here.
-		holder.price.setText("￥" + item.getPrice());
+		// Example: colour "Red" and size null give "Red"; both null hide the line. Visibility is
+		// set both ways because rows are reused.
+		String attr = joinAttrs(item.getColorDesc(), item.getSizeDesc());
+		holder.attr.setText(attr);
+		holder.attr.setVisibility(attr.length() == 0 ? View.GONE : View.VISIBLE);
+		// A numeric price shows with two decimals, e.g. 12.5 shows ￥12.50; any other value shows
+		// as the bean holds it. Quantity is shown as held, e.g. quantity 2 shows x2.
+		holder.price.setText(formatPrice(item.getPrice()));
 		holder.quantity.setText("x" + item.getQuantity());
 		return convertView;
 	}
@@ -88,6 +127,51 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Joins colour and size with one space, leaving out a value that is missing or blank.
+	 */
+	private static String joinAttrs(String colorDesc, String sizeDesc) {
+		String color = notNull(colorDesc).trim();
+		String size = notNull(sizeDesc).trim();
+		if (color.length() == 0) {
+			return size;
+		}
+		if (size.length() == 0) {
+			return color;
+		}
+		return color + " " + size;
+	}
+
+	/**
+	 * Prefixes the price with the currency sign, with two decimals when it reads as a number.
+	 */
+	private static String formatPrice(Object price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return "￥" + price;
+		}
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal number, or returns null when it is missing or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name, attr, price, quantity;
